The selection handle drawer always lets crossed handles flip which drawing path each handle takes. Some callers want a handle to keep its usual orientation while the selection is being dragged past the other handle, rather than flipping mid-drag. Today the only way to get that is to lie about handlesCrossed, which hides real state from the drawer. Add an opt-out so a caller can ask for crossing to be ignored when choosing the path. Existing callers that build the drawer with the five current arguments must keep exactly today's behaviour.

Right now invoke picks between two paths from three stored values: isStartHandle, direction and handlesCrossed. Both tests read handlesCrossed directly. For the start handle the flag is set when direction is Ltr and the handles are not crossed, or Rtl and crossed. For the end handle it is set under the mirrored condition. The flag decides whether the draw of handleImage through fi0.umbra gets wrapped in the draw-context save, resize and restore sequence, or is drawn plainly.

The gap is that crossing always counts. No caller can say "keep this handle's orientation whatever the crossing state is." The only workaround is to pass false for handlesCrossed. That makes the stored value misleading, and anything else that reads it would see wrong data.

I want a sixth constructor argument, followsCrossing, stored in a final field next to the others. The existing five-argument constructor stays, with its signature unchanged, including the gusto parameter type. It delegates to the new one with true, so every current call site keeps compiling and drawing exactly as before. The new constructor holds the super(1) call and all the assignments, and sets the new field as well.

In invoke I compute one local, crossed, as handlesCrossed && followsCrossing. I use it in place of handlesCrossed in both the start-handle and the end-handle conditions. I prefer this to a separate early branch that skips the crossing logic. The two conditions are built to be exact opposites of each other for Ltr and Rtl, and feeding both the same effective value keeps that symmetry by construction. A separate branch would need its own pair of direction tests that could drift apart from the main ones. A per-call parameter is not an option either, because invoke receives only the draw scope. This object is a Function1 over that scope, so any option has to live in its captured state.

Take two examples. With isStartHandle true, direction Ltr, handlesCrossed true and the five-argument constructor, crossed is true. The start test is then false (Ltr but crossed, and not Rtl), so the plain path is taken, which is what happens today. Build the same drawer with followsCrossing false and crossed becomes false. The start test becomes Ltr and not crossed, which is true, so the wrapped path is taken: the handle keeps its uncrossed look. With isStartHandle false, Rtl, handlesCrossed true and followsCrossing false, the end test sees crossed false. Its first clause (Rtl is not Ltr) and its second clause (not crossed) both hold, so the wrapped path is taken, the same as an uncrossed Rtl end handle.

Edge cases. When handlesCrossed is already false, followsCrossing changes nothing, because the AND is false either way. Only crossed handles are affected. The stored handlesCrossed field itself stays untouched, so it still reports the true state. The direction null checks still run on direction as before. If direction is neither Ltr nor Rtl, the start test is false and the end test is true whatever crossed is, so the new option does not change that case.

The comments need updating too. The header says the choice comes from three stored values, and that now needs to mention that crossing can be ignored. The inline comment says crossing swaps the roles again, which now holds only when crossing is followed. The end-handle example about Ltr with crossed handles also needs to say it assumes crossing is followed. I also add a short comment on the new constructor saying what false does and that the old constructor passes true.

A test should draw all eight combinations of isStartHandle, Ltr/Rtl and crossed through the five-argument constructor and check that the chosen path is unchanged. It should also check that with followsCrossing false, the crossed cases take the same path as their uncrossed counterparts.

@@ -2,7 +2,9 @@
  * Draws a selection handle image with a color filter when invoked. It calls bridge() on the
  * receiver first and then draws the handle. It works out which of two drawing paths to take from
  * three stored values: whether this is the start handle, the layout direction, and whether the
- * handles have crossed. Both paths draw the same handleImage with the same colorFilter through
+ * handles have crossed. Crossing only counts when followsCrossing is true, which is the default;
+ * with it false each handle keeps its uncrossed path. Both paths draw the same handleImage with
+ * the same colorFilter through
  * fi0.umbra. The first path also wraps the draw in calls on the draw context that change it and
  * then put it back.
  */
@@ -19,14 +21,23 @@
     final boolean handlesCrossed;
     final y31 handleImage;
     final mm colorFilter;
+    final boolean followsCrossing;
 
     public SelectionHandleDrawer(boolean isStartHandle, ib3 direction, boolean handlesCrossed, gusto handleImage, mm colorFilter) {
+        this(isStartHandle, direction, handlesCrossed, handleImage, colorFilter, true);
+    }
+
+    // When followsCrossing is false, handlesCrossed is ignored while choosing the drawing path and
+    // each handle keeps the path given by isStartHandle and direction alone. The five-argument
+    // constructor passes true.
+    public SelectionHandleDrawer(boolean isStartHandle, ib3 direction, boolean handlesCrossed, gusto handleImage, mm colorFilter, boolean followsCrossing) {
         super(1);
         this.isStartHandle = isStartHandle;
         this.direction = direction;
         this.handlesCrossed = handlesCrossed;
         this.handleImage = handleImage;
         this.colorFilter = colorFilter;
+        this.followsCrossing = followsCrossing;
     }
 
     @Override
@@ -38,11 +49,13 @@
         contentScope.bridge();
         // The start and end handles use opposite tests. With Ltr and no crossing, the start handle
         // takes the wrapped path and the end handle takes the plain path. With Rtl and no
-        // crossing, the roles swap. Crossing the handles swaps them again.
+        // crossing, the roles swap. Crossing the handles swaps them again, but only when
+        // followsCrossing is true; otherwise crossed handles are treated as uncrossed.
+        boolean crossed = handlesCrossed && followsCrossing;
         boolean isCutoutLeftHandle = false;
         if (isStartHandle) {
             Intrinsics.checkNotNullParameter(direction, "direction");
-            if (direction == ib3.Ltr && !handlesCrossed || direction == ib3.Rtl && handlesCrossed) {
+            if (direction == ib3.Ltr && !crossed || direction == ib3.Rtl && crossed) {
                 isCutoutLeftHandle = true;
             }
         } else {
@@ -50,8 +63,8 @@
             Intrinsics.checkNotNullParameter(handleDirection, "direction");
             // This is true exactly when the start-handle test would be false, as long as direction
             // is Ltr or Rtl. For example, Ltr with crossed handles sets the flag for the end
-            // handle.
-            if ((handleDirection != ib3.Ltr || handlesCrossed) && (handleDirection != ib3.Rtl || !handlesCrossed)) {
+            // handle when crossing is followed.
+            if ((handleDirection != ib3.Ltr || crossed) && (handleDirection != ib3.Rtl || !crossed)) {
                 isCutoutLeftHandle = true;
             }
         }
